The sign-in tests prove that each role lands on the right home screen with the right number of pager pages. They say little about the bottom navigation bar that users actually tap. Only the patient's last item is tried, and the physician bar is never checked at all. The tests should show that each role's bar has one item per page and that every item opens its own page.

Today the patient test finds the `BottomNavigationViewEx` and selects `R.id.action_more`. It then asserts that the pager moved to index 3. That is one link out of four. If a middle item were wired to the wrong page, or the menu had an extra or missing entry, the test would still pass. The physician test stops once it counts three adapter pages and never looks up the navigation bar. A physician screen whose bar still shows the patient's four items, or whose taps do nothing, would go unnoticed. The tabs are the visible part of these screens, so that gap is worth closing.

I want two things per role. The menu size must equal the page count, 4 for patients and 3 for physicians. Every item, selected through the bar, must move the pager to the index matching its position in the menu. I read the item ids from `nav.getMenu().getItem(i).getItemId()` instead of naming each id in the test. The physician menu ids are probably different from the patient ones, and reading the ids from the menu keeps the test tied to the order users see, not to resource names. It also needs no new import, since the menu comes straight off the view the test already holds.

Order matters a little, because selecting an already-selected item may not fire the listener. In the patient test the loop runs after `action_more` has put the pager on 3, so going forward from item 0 makes every step a real move. The patient loop ends on item 3, so that item is checked twice, which does no harm. On the physician screen the first item is probably selected at start, so I walk the menu from last to first. Then selecting index 2, then 1, then 0 each change the page, and no step can pass only because nothing happened. The existing `action_more` assertion and its comment stay as they are. I only add checks after them.

Take a patient whose bar maps item 1 to page 2. Under the present test nothing selects item 1, so it passes. With the loop, selecting item 1 leaves `pager.getCurrentItem()` at 2, and the check expecting 1 fails. For a physician whose bar still has four entries, `nav.getMenu().size()` is 4 against an expected 3, and the new assertion fails before any tap is tried.

This assumes the physician layout reuses `R.id.bottom_navigation` the way it reuses `R.id.home_viewpager`. That is probably so, but it still has to be checked when the test runs. No production code changes. The file header already promises four and three pages per role, and these checks only extend that promise to the bar.

@@ -48,6 +48,13 @@
         // pages, showing the navigation and pager are linked.
         nav.setSelectedItemId(R.id.action_more);
         assertEquals(3, pager.getCurrentItem());
+        // The bar offers exactly one item per page, and every item, not only the last, moves the
+        // pager to the page at its own position. Starting from page 3 means each step is a move.
+        assertEquals(4, nav.getMenu().size());
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -59,6 +66,15 @@
         assertTrue(home instanceof PhysicianHomeActivity);
         ViewPager pager = home.findViewById(R.id.home_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The physician bar shows three items, one per page, not the patient's four. The items are
+        // walked from last to first so that, with the first item selected at start, every
+        // selection really changes the page.
+        BottomNavigationViewEx nav = home.findViewById(R.id.bottom_navigation);
+        assertEquals(3, nav.getMenu().size());
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
